Border colors can only be exchanged as raw Excel color numbers. An SWT application holds its colors as RGB or Color, so each caller has to know that Excel keeps red in the lowest byte and must do that arithmetic itself; it is easy to swap red and blue. Setting a border's color should accept an SWT RGB or Color directly. Reading should be possible as an RGB too, from a border or from a color Variant already in hand, giving null when there is no numeric color. Every other value passed or read today must behave as before.

The color of a border travels through this class untouched. get_Color returns whatever property 99 holds as a Variant, and set_Color hands its argument to VariantConverter and writes the result to the same ID. That suits a caller who already has an Excel color number. It does little for a caller who has a color in the form SWT itself uses, and this wrapper is SWT code from top to bottom.

The trouble is the byte order. Excel's color number has red in the lowest byte, green in the next and blue in the third, the reverse of the usual hexadecimal notation. Nothing in the present lines says so. A caller who wants orange, red 255, green 128, blue 0, and writes 0xFF8000 passes 16744448. Excel takes the low byte, 0, as red and the third byte, 255, as blue, so the border comes out blue. The correct number is 33023, which is 255 plus 128 times 256.

Passing new RGB(255, 128, 0) to set_Color compiles today, because the parameter is an Object. The method does nothing special with it, so the outcome rests entirely on VariantConverter. I expect that converter knows boxed primitives, strings and automation objects but not SWT graphics types; that still has to be checked. Either way, the Excel byte order is a matter for the color property, not for a general converter that cannot know what its result is for.

So I put the translation in set_Color. If the argument is a Color I take its RGB, and if I then have an RGB I build an int Variant from it. Everything else goes to VariantConverter exactly as before, including null, since null is an instance of neither type. With the orange above, property 99 now receives 33023. With an Integer 33023 the path is the old one and the converter still decides what to produce.

I considered an overload taking an RGB, or one taking three ints. The wrappers that create a BorderImpl probably hand it out as a Border, as the cast in one of them suggests, and an overload on this class alone would not be reachable through that type. Worse, a call through the interface would silently pick the Object version. Recognising the type inside the existing method works for every caller, whatever static type they hold.

Reading needs a different shape, because get_Color returns a Variant and has to go on doing so. I add get_ColorRGB for code that holds a BorderImpl, and make the conversion itself a public static method, toRGB, so that code holding only a Border can apply it to the result of get_Color. Its counterpart toColorNumber is public as well, since the same number is useful wherever a color is compared or stored. Adding methods to the Border interface would be a separate decision that touches its implementers, so I leave that alone.

The reading side has to cope with a property that carries no single color. A border object may stand for several edges, and Excel can then answer with a null value instead of a number when they differ. The result may also be a plain Java null or VT_EMPTY, both of which this package already expects from getProperty. Turning any of these into black would be a lie, because black is a real color with the number 0.

I therefore accept only the numeric types, VT_I2, VT_I4, VT_R4 and VT_R8, and return null for everything else. Listing what counts as a number is safer than listing the empty types, because an unforeseen type then gives null rather than an exception out of getInt. The floating types matter in practice: Excel commonly reports Color as a double, and getInt coerces that to an int. A VT_R8 Variant of 33023.0 becomes 33023, and the three bytes give back RGB(255, 128, 0), where today the caller gets the Variant and has to take it apart alone.

Both directions use the same shifts, and the way back also needs a mask, so I name them once as private constants. That way the byte order is stated in one spot and the two conversions cannot drift apart. Masking each byte on the way back also keeps every component within 0 to 255, which the RGB constructor insists on, even if the number has bits set above the third byte.

A Color that has been disposed is a small edge. Its getRGB raises an SWTException, and this happens before setProperty is reached, so the border keeps the color it had. I think that is the right outcome: the caller has made a mistake, and writing some substitute color would hide it. An RGB is a plain value and has no such state. set_Color does not dispose a Color it is given, since the caller owns it.

Two comments need attention. The one at the top of the file claims that no empty check or type conversion happens here for any of the four properties, which stops being true for color, so it must spell out the exception and keep the claim for color index, line style and weight. The comment above get_Color is still right about the separate IDs, but it is the natural place to state the byte order for anyone who goes on using the raw number.

The conversions can be tested without Excel. I would pin toColorNumber with unequal components, since grey would hide a swap: RGB(18, 52, 86) must give 5649426, and pure red must give 255 while pure blue gives 16711680. toRGB should return the same components from an int Variant and from a double one, and null for both a null reference and an empty Variant. Black deserves its own case, to show that 0 yields RGB(0, 0, 0) and not null. A check against a live border could then confirm that an RGB and an equal Color both read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a border OLE object with four formatting properties: color, color index, line style and
  * weight. All four are read back as raw Variants and written from any Java Object through
- * VariantConverter, so no empty check or type conversion happens for them in this class.
+ * VariantConverter. Color is the one exception: set_Color also takes an SWT RGB or Color and
+ * converts it here, and get_ColorRGB reads the color as an RGB, or null if there is none. For
+ * the other three no empty check or type conversion happens in this class.
  * Application and Parent follow the same null-on-empty wrapping as the other wrappers in this
  * package, and children receive this object's ResourceManager.
  */
@@ -15,6 +17,8 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.Border;
 
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -24,6 +28,11 @@
  * 
  */
 public class BorderImpl extends AutomationObjectImpl implements Border {
+	/** Layout of an Excel color number: red in the lowest byte, then green, then blue. */
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
+	private static final int COMPONENT_MASK = 0xFF;
+	
 	public BorderImpl(OleAutomation _pDispatch, ResourceManager resourceManager) {
 		super(_pDispatch, resourceManager);
 	}
@@ -61,15 +70,34 @@
 	
 	/**
 	 * Color and ColorIndex are separate properties, IDs 99 and 97; each setter writes only its own
-	 * ID.
+	 * ID. The color is returned as Excel's own number, which has red in the lowest byte and blue
+	 * in the third, the reverse of the usual 0xRRGGBB notation. Use toRGB to convert it.
 	 */
 	public Variant get_Color() {
 		return getProperty(99);
 	}
 	
 	public void set_Color(Object color_) {
-		Variant color = VariantConverter.getVariant(color_);
+		Object value = color_;
+		if(value instanceof Color) {
+			value = ((Color) value).getRGB();
+		}
+		Variant color;
+		if(value instanceof RGB) {
+			color = new Variant(toColorNumber((RGB) value));
+		} else {
+			color = VariantConverter.getVariant(value);
+		}
 		setProperty(99, color);
+	}
+	
+	/**
+	 * Reads the same property as get_Color, converted by toRGB.
+	 * 
+	 * @return the color, or null if the border reports no single numeric color
+	 */
+	public RGB get_ColorRGB() {
+		return toRGB(get_Color());
 	}
 	
 	public Variant get_ColorIndex() {
@@ -113,4 +141,35 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * Converts an RGB to the number Excel uses for that color.
+	 */
+	public static int toColorNumber(RGB rgb) {
+		return rgb.red | (rgb.green << GREEN_SHIFT) | (rgb.blue << BLUE_SHIFT);
+	}
+	
+	/**
+	 * Converts a color number, as returned by get_Color, to an RGB. Excel may report the number
+	 * as a double, so all the usual numeric types are accepted.
+	 * 
+	 * @return the color, or null if the Variant is null or does not hold a number
+	 */
+	public static RGB toRGB(Variant color) {
+		if(color == null) {
+			return null;
+		}
+		switch(color.getType()) {
+			case OLE.VT_I2:
+			case OLE.VT_I4:
+			case OLE.VT_R4:
+			case OLE.VT_R8:
+				int number = color.getInt();
+				return new RGB(number & COMPONENT_MASK,
+						(number >> GREEN_SHIFT) & COMPONENT_MASK,
+						(number >> BLUE_SHIFT) & COMPONENT_MASK);
+			default:
+				return null;
+		}
+	}
 }
